NetworkResponse carries a status code and the request and response times, but it offers nothing that interprets them. Anyone who wants to know whether a response succeeded, redirected or failed has to compare raw code ranges themselves. Anyone who wants the round-trip time has to subtract the timestamps and decide what a response stamped earlier than its request means. Please give the record a way to classify its code into the standard status ranges, with codes outside 100–599 treated as unknown. It should also report the elapsed time, with a clear result when that time cannot be trusted. Equality, hashing and the printed form must stay as they are.

Today NetworkResponse is a pure value holder. It has six public final fields, a constructor that assigns them, and equals, hashCode and toString built over those fields. It only compares and prints code and folds it into the hash, starting from code*31. requestMillis and responseMillis are only compared, mixed and printed. So the record knows when the call started and finished and what status it got, but it has no vocabulary for either. Every consumer that cares has to work it out again.

That matters because this type's job is to describe the outcome of a network call. The two questions nearly every consumer asks of such an outcome are "did it work?" and "how long did it take?". Leaving both to callers invites drift. One caller treats 3xx as success and another doesn't. One subtracts the timestamps blindly and produces a negative duration. Another ignores that case. The answer belongs next to the data.

For classification I want an enum nested in the class, with a member for each standard range (informational, successful, redirection, client error, server error) plus an unknown member. A package-private static helper on the enum maps an int to a member. It checks the 100..599 bounds first and only then switches on code / 100. I check the bounds explicitly because integer division alone is misleading at the edges. A code of 99 divides to 0, and negative codes divide to zero or negative values. Worst of all, 600 or 650 divides to 6, which a careless "default means server error" switch would absorb. With the bounds check, anything below 100 or above 599 is unknown. Inside the range the switch can safely use default for 5. On the record, statusClass() delegates to that helper, and isSuccessful, isRedirect, isClientError and isServerError compare against the matching member. The booleans cover the common checks. The enum gives a single value that callers can switch over exhaustively.

I considered defining isRedirect as a fixed list of specific codes rather than the whole 3xx range. But a list like that is policy. It would also disagree with statusClass() for codes such as 304. Keeping every helper defined through statusClass() guarantees they never contradict each other. Callers with finer needs still have the raw code field.

For timing, elapsedMillis() returns responseMillis minus requestMillis when that difference is meaningful. It returns -1 when responseMillis is earlier than requestMillis, because a negative round trip is not a real duration. -1 makes "unknown" distinguishable from a genuine zero, which is possible when both stamps fall in the same millisecond. Comparing first and then subtracting handles the ordinary case. There is one more edge: with extreme values, such as a very negative request time and a very positive response time, the subtraction can overflow to a negative long. So I also check the difference for being negative and return -1 in that case instead of a wrapped number. I deliberately don't treat zero timestamps as unset. Nothing in these lines says zero is a sentinel, and inventing one would change answers for callers that legitimately use small values.

An example: code 200, requestMillis 1000, responseMillis 1250. Today the record can only report those three numbers. With the helpers, statusClass() is SUCCESSFUL, isSuccessful() is true, the other three booleans are false, and elapsedMillis() is 250. A second example: code 600, requestMillis 1000, responseMillis 900. Today a hand-rolled "code >= 500 means server error" check would call it a server error and report -100 ms. With the helpers, statusClass() is UNKNOWN, all four booleans are false, and elapsedMillis() is -1. A 404 lands in CLIENT_ERROR. A 100 lands in INFORMATIONAL. A 599 is still SERVER_ERROR, because the upper bound check is code > 599.

All of this is derived on demand and nothing new is stored. equals, hashCode and toString therefore keep their exact behaviour. They still compare, mix and print exactly the six fields, so the header comment's description of them stays true. ReadResult folds networkResponse.hashCode() into its own hash, and that value does not move. The coroutine handler casts its input to NetworkResponse, and that still compiles and behaves the same, because the constructor and the public fields are untouched. The nested enum is a new public member type. It does not clash with anything the class already declares.

The class-level comment only lists the fields and the three object methods. I extend it to say that the code can be classified and that the timestamps yield a round-trip time. The code field and the two timestamp fields currently have no documentation. I give each a short doc comment that points at the helper that interprets it. This includes stating that codes outside 100..599 are unknown, so the bound is written down next to the field rather than only inside the switch.

A test should pin the boundaries on both sides of every range: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus a negative code. Each should check statusClass() and that exactly one or none of the four booleans is true. For elapsedMillis it should cover equal stamps giving 0, a normal forward interval, a response earlier than the request giving -1, and the overflow pair of Long.MIN_VALUE request with Long.MAX_VALUE response giving -1. Finally, it should assert that two responses differing only in a way the helpers would reveal still have the same equals and hashCode results as before. In other words, the new methods must leave identity semantics alone.

@@ -2,13 +2,26 @@
  * Immutable record of a response: a code, request and response times in milliseconds, headers, a
  * body that may be null, and an opaque delegate. equals compares the six fields in declaration
  * order and returns at the first mismatch. hashCode folds the same fields together with multiplier
- * 31, and toString prints all six fields in a name=value form.
+ * 31, and toString prints all six fields in a name=value form. The code can be classified into
+ * the standard status ranges, and the two timestamps give the round-trip time of the call. Both
+ * are derived on demand and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class NetworkResponse {
+    /**
+     * Status code of the response. statusClass() and the is* helpers classify it by range; codes
+     * outside 100..599 are StatusClass.UNKNOWN.
+     */
     public final int code;
+    /**
+     * Time, in milliseconds, at which the request was sent.
+     */
     public final long requestMillis;
+    /**
+     * Time, in milliseconds, at which the response arrived. elapsedMillis() derives the round trip
+     * from this and requestMillis.
+     */
     public final long responseMillis;
     /**
      * Must be non-null, because hashCode reads headers.entries without a null check.
@@ -27,6 +40,19 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Round-trip time in milliseconds. Returns -1 when the response is stamped earlier than the
+     * request or the difference does not fit in a long, so an unknown duration is never confused
+     * with a real one.
+     */
+    public final long elapsedMillis() {
+        if (this.responseMillis < this.requestMillis) {
+            return -1L;
+        }
+        long elapsed = this.responseMillis - this.requestMillis;
+        return elapsed < 0L ? -1L : elapsed;
     }
 
     public final boolean equals(Object object) {
@@ -54,6 +80,26 @@
             return false;
         }
         return Objects2.areEqual((Object)this.delegate, (Object)other.delegate);
+    }
+
+    public final StatusClass statusClass() {
+        return StatusClass.of(this.code);
+    }
+
+    public final boolean isSuccessful() {
+        return this.statusClass() == StatusClass.SUCCESSFUL;
+    }
+
+    public final boolean isRedirect() {
+        return this.statusClass() == StatusClass.REDIRECTION;
+    }
+
+    public final boolean isClientError() {
+        return this.statusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    public final boolean isServerError() {
+        return this.statusClass() == StatusClass.SERVER_ERROR;
     }
 
     public final int hashCode() {
@@ -93,4 +139,36 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Standard status ranges. Codes below 100 or above 599 are UNKNOWN.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        static StatusClass of(int code) {
+            // The bounds are checked first, because code / 100 alone would map 600..699 to 6 and
+            // small or negative codes to 0 or below.
+            if (code < 100 || code > 599) {
+                return UNKNOWN;
+            }
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
 }
